When the wake-up call screen resumes, it starts a device info refresh for every queued event that concerns its device. Several queued changes for the same device therefore cause several identical refreshes in a row. A deletion of the device closes the screen but does not end the handling, so the remaining event checks still run on a closing screen. Resuming should close the screen and do nothing further when the device is deleted, and otherwise refresh at most once. Events for other devices, and the refresh when other events remain queued, should behave as they do now.

I start with what onResumeUpdate does today. It looks at three kinds of queued event in turn: DEVICE_DELETED, DEVICE_INFO_UPDATED and DEVICE_INFO_CHANGED. Each group is fetched with getEvent, removed with removeEvent, and then its items are looped over. The reaction to an item sits inside the loop that reads it, and that is the root of the trouble: the number of reactions follows the number of items rather than what the screen needs.

The clearest case is the DEVICE_INFO_UPDATED group. For each Integer that equals deviceInfo.deviceId, the loop calls mPresenter.refreshDeviceInfo(deviceInfo) and then clearEvent. The clearEvent call probably empties the queue, but the loop walks codedDeviceInfoChanged.items, which is already held in a local variable. Clearing the queue therefore does not obviously stop the iteration, and the next matching id refreshes again.

Take a screen whose deviceId is 7 and a DEVICE_INFO_UPDATED response whose items are 4, 7 and 7. Under the present lines the 4 is skipped by the continue, the first 7 refreshes, and the second 7 refreshes again with the same deviceInfo. That makes two identical requests for one resume. Under the new lines the 4 fails the comparison, the first 7 makes the read answer true, and exactly one refresh follows.

The DEVICE_INFO_CHANGED group has the same flaw in a less obvious form. There handleDeviceInfoChanged both compares the notification's device type with deviceInfo.deviceId and performs the refresh, returning true when it has done so. Two notifications for this device in one response give two refreshes here as well. A method that answers a question and also sends a request is hard to reuse safely, so I want it only to answer.

The cost is more than an extra call. The presenter hands results back to this screen through setDeviceInfo, loadDeviceInfo and setItems, so a repeated refresh probably also means a repeated load of the wake-up calls and a repeated redraw of the list. The second round brings nothing new, because both rounds are started within the same resume.

Deletion is the other half. When a deletion event matches, the loop calls finish and clearEvent and then simply carries on: first with the remaining deletion items, then with both info groups, and last with the isEmptyEvent check. Whether a refresh can still start after finish depends on clearEvent leaving nothing behind. It probably does leave nothing, but a screen that is closing should not rest on that. A return states the intent directly.

So I separate reading from acting. Each event kind gets a small private method that takes its group off the queue and returns whether any item concerns this device. onResumeUpdate then becomes a short decision: if the device is deleted, finish, clear and return; if either info group matches, refresh once and clear; otherwise, if isEmptyEvent reports false, refresh once. The two refresh branches exclude each other, so one resume cannot reach both.

A smaller remedy would be a break after each clearEvent. That stops repeats within one group, but the deletion path would still fall through to the later checks, and the guarantee of a single refresh would be spread over three loops plus the closing condition. A boolean shared by all the loops would also work, yet it keeps one long method in which every block has to remember to respect the flag. With the decision in one place, I can see the limit by reading a few lines.

I also consider one generic helper that takes the protocol code and a way of testing an item. The three groups carry different things, though: a DeviceDelUpdatedEvent with a deviceId field, a bare Integer, and a DeviceInfoChangedEvent with a notification. The shared part is only the fetch, the null check and the removal. Three plain methods repeat that little and stay close to the style already used here.

The order of reading needs care. If I joined the two info reads with a short-circuiting operator, a match in the first group would leave the second group on the queue until clearEvent runs. I prefer to evaluate both into local variables before deciding, so both groups are always removed explicitly. When neither matches, both have been removed before isEmptyEvent is asked, which is the same position the present code reaches for events about other devices.

The closing refresh has to keep its meaning. Today, if no info event matches and something else is still queued, the screen refreshes once and does not call clearEvent. I keep exactly that in the else branch, without adding a clear, because I do not know who else relies on those remaining events. In the matching branch I also keep the present order, refresh first and clearEvent second, in case the refresh touches the queue itself.

Early returns inside the readers are safe because the answer cannot change once one item matches. An item of an unexpected type is still ignored by the instanceof checks, a response with no matching item gives false, and a missing response gives false before removeEvent is called, as now. I keep the id comparisons on the same operands, including the int local for the Integer event, so numeric comparison is preserved. The null check on deviceInfo in the notification comparison also stays.

For a second example, take deviceId 7 with two DEVICE_DELETED items for 7 and a DEVICE_INFO_UPDATED item for 7. The present lines call finish and clearEvent twice and then still ask for both info groups, relying on the cleared queue to avoid a refresh. The new lines call finish and clearEvent once and return, so refreshDeviceInfo is unreachable on that path whatever the queue holds. A deletion for device 4 alone makes the first reader answer false, and the handling goes on normally.

Tests should count calls to refreshDeviceInfo on the presenter. Two matching ids in one response should give one call, and so should a match in both info groups together. Only foreign ids with an otherwise empty queue should give none, while an unrelated leftover event should give one. A matching deletion queued with an info change should finish the screen with no refresh at all. The description at the top of the class also needs new wording, since it presents the closing refresh as something that follows the event handling rather than as one of two exclusive reasons for a single refresh.

@@ -2,9 +2,9 @@
  * Lists wake-up calls for one device's schedule and submits the one the user taps. onCreate takes
  * the DeviceInfoEntity, binds views in initView, wires an adapter over the shared items list and
  * asks the presenter to load calls for the info's schedule id. Results arrive through setItems,
- * which refills that same list in place. On resume, queued deletion and info-change events for
- * this device close the screen or trigger a presenter refresh of the info, and a single refresh
- * follows when isEmptyEvent() reports false.
+ * which refills that same list in place. On resume, a queued deletion of this device closes the
+ * screen and ends the handling. Otherwise the presenter refreshes the info at most once, either
+ * because a queued info event names this device or because isEmptyEvent() reports false.
  */
 package com.valrerix.smarthome.ui.device.setting;
 
@@ -142,74 +142,98 @@
 
   @Override public void onResumeUpdate() {
     super.onResumeUpdate();
-    // Deletion events for other devices are skipped; a matching one closes the screen and calls
-    // clearEvent.
+    if (consumeDeviceDeleted()) {
+      // The screen is closing, so nothing that is still queued deserves a refresh.
+      finish();
+      clearEvent();
+      return;
+    }
+
+    // Both groups are read before deciding; joining the calls with || could leave the second one
+    // queued.
+    boolean infoUpdated = consumeDeviceInfoUpdated();
+    boolean infoChanged = consumeDeviceInfoChanged();
+    if (infoUpdated || infoChanged) {
+      mPresenter.refreshDeviceInfo(deviceInfo);
+      clearEvent();
+    } else if (!isEmptyEvent()) {
+      // Events of other kinds remain; they cause one refresh and stay queued.
+      mPresenter.refreshDeviceInfo(deviceInfo);
+    }
+  }
+
+  /**
+   * Takes the deletion events off the queue and returns whether one of them names this device.
+   */
+  private boolean consumeDeviceDeleted() {
     CodedResponse codedDeviceDelUpdated = getEvent(ProtocolCodes.DEVICE_DELETED);
-    if (codedDeviceDelUpdated != null) {
-      removeEvent(ProtocolCodes.DEVICE_DELETED);
-      for (Object event : codedDeviceDelUpdated.items) {
-        if (event instanceof DeviceDelUpdatedEvent) {
-          DeviceDelUpdatedEvent deviceDelUpdatedEvent = (DeviceDelUpdatedEvent) event;
-          if (deviceInfo.deviceId != deviceDelUpdatedEvent.deviceId) {
-            continue;
-          }
-
-          finish();
-          clearEvent();
+    if (codedDeviceDelUpdated == null) {
+      return false;
+    }
+
+    removeEvent(ProtocolCodes.DEVICE_DELETED);
+    for (Object event : codedDeviceDelUpdated.items) {
+      if (event instanceof DeviceDelUpdatedEvent) {
+        DeviceDelUpdatedEvent deviceDelUpdatedEvent = (DeviceDelUpdatedEvent) event;
+        if (deviceInfo.deviceId == deviceDelUpdatedEvent.deviceId) {
+          return true;
         }
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Takes the info-updated events, which carry bare device ids, off the queue and returns whether
+   * one of them is this device's id.
+   */
+  private boolean consumeDeviceInfoUpdated() {
     CodedResponse codedDeviceInfoChanged =
         getEvent(ProtocolCodes.DEVICE_INFO_UPDATED);
-    if (codedDeviceInfoChanged != null) {
-      removeEvent(ProtocolCodes.DEVICE_INFO_UPDATED);
-      for (Object event : codedDeviceInfoChanged.items) {
-        if (event instanceof Integer) {
-          int deviceInfoId = (Integer) event;
-          // A mismatching id is skipped, so later info-change events and the final refresh still
-          // run.
-          if (deviceInfoId != deviceInfo.deviceId) {
-            continue;
-          }
-          mPresenter.refreshDeviceInfo(deviceInfo);
-          clearEvent();
+    if (codedDeviceInfoChanged == null) {
+      return false;
+    }
+
+    removeEvent(ProtocolCodes.DEVICE_INFO_UPDATED);
+    for (Object event : codedDeviceInfoChanged.items) {
+      if (event instanceof Integer) {
+        int deviceInfoId = (Integer) event;
+        if (deviceInfoId == deviceInfo.deviceId) {
+          return true;
         }
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Takes the info-changed notifications off the queue and returns whether one of them concerns
+   * this device.
+   */
+  private boolean consumeDeviceInfoChanged() {
     CodedResponse codedDeviceInfoNotify =
         getEvent(ProtocolCodes.DEVICE_INFO_CHANGED);
-    if (codedDeviceInfoNotify != null) {
-      removeEvent(ProtocolCodes.DEVICE_INFO_CHANGED);
-      for (Object event : codedDeviceInfoNotify.items) {
-        // handleDeviceInfoChanged returns true only when it has refreshed, so clearEvent runs only
-        // for this device's events.
-        if (event instanceof DeviceInfoChangedEvent && handleDeviceInfoChanged(
-            (DeviceInfoChangedEvent) event)) {
-          clearEvent();
-        }
-      }
-    }
-    // One closing refresh runs when isEmptyEvent() reports false, covering the groups handled
-    // above.
-    if (!isEmptyEvent()) {
-      mPresenter.refreshDeviceInfo(deviceInfo);
-    }
+    if (codedDeviceInfoNotify == null) {
+      return false;
+    }
+
+    removeEvent(ProtocolCodes.DEVICE_INFO_CHANGED);
+    for (Object event : codedDeviceInfoNotify.items) {
+      if (event instanceof DeviceInfoChangedEvent && isForThisDevice(
+          (DeviceInfoChangedEvent) event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Compares the notification's device type with deviceInfo.deviceId; a null deviceInfo returns
    * false instead of throwing.
    */
-  private boolean handleDeviceInfoChanged(DeviceInfoChangedEvent deviceInfoChangedEvent) {
+  private boolean isForThisDevice(DeviceInfoChangedEvent deviceInfoChangedEvent) {
     int deviceId = deviceInfoChangedEvent.notification.getDeviceType();
-    if (deviceInfo != null && deviceId == deviceInfo.deviceId) {
-      mPresenter.refreshDeviceInfo(deviceInfo);
-      return true;
-    } else {
-      return false;
-    }
+    return deviceInfo != null && deviceId == deviceInfo.deviceId;
   }
 
   /**
